Dimming and restoring the screen behind the share popup costs more than it should. While the half-second fade runs, the window attributes are pushed to the window manager twice on every frame. That happens even when the alpha has not moved and the dim flag is already set. The fade should look exactly as it does now, but without the repeated window updates on each animation frame.

toggleBright drives a value animation from START_ALPHA to END_ALPHA over DURATION. Its update listener calls backgroundAlpha with the mapped value on every frame. backgroundAlpha fetches the window's LayoutParams and writes the alpha into them. It then calls setAttributes and, right after, addFlags(FLAG_DIM_BEHIND). Both calls go through the window's attribute-changed path, so each frame asks the window manager to update the window layout twice. The second update repeats the first whenever the dim flag is already present, and after the first frame it always is, because nothing in this screen clears it. The first update is also wasted on frames whose value equals the alpha the window already has.

The fix belongs inside backgroundAlpha, because that is the per-frame call. getAttributes hands back the window's own LayoutParams object, so lp.alpha and lp.flags already show the current state without any extra work. I compare the requested value with lp.alpha and call setAttributes only when they differ. I then look at the FLAG_DIM_BEHIND bit in lp.flags and call addFlags only when the bit is missing. I keep addFlags rather than OR-ing the bit into lp.flags and folding it into setAttributes. addFlags is the call the code already uses, and it also records the flag as explicitly requested, so the window behaves exactly as before. I leave toggleBright and its listeners alone. What AnimUtil does with repeated listener registration is probably outside this screen's control, and changing it would alter more than the per-frame cost.

Here is a mid-fade frame where the window sits at 0.9 and the new value is 0.85. Today it runs setAttributes and then a redundant addFlags, which is two window updates. After the change it runs only setAttributes. For a frame whose value equals the current alpha, such as a repeated animation fraction, today still does two updates, and after the change it does none. The very first call on a window without the flag still gets it. If the alpha also differs, setAttributes runs and then addFlags. If the alpha happens to match already, only addFlags runs, which leaves the same final state that the old pair produced.

The order of effects within one call stays the same: alpha first, then the flag. The final window state after any sequence of calls matches today's, since the skipped calls are exactly the ones that would have set values already present. One subtlety is that lp is live. After addFlags the bit shows up in lp.flags at once, so later frames skip the flag branch without needing any state of my own in the activity. The Javadoc on backgroundAlpha says the flag is added each time it is called. That will no longer be true, so I rewrite it to describe the conditional behaviour and why it matters on this path.

A test should drive backgroundAlpha with a sequence such as 1.0, 0.85, 0.85, 0.7. After each call it should assert that the window alpha equals the last value and that FLAG_DIM_BEHIND is set. It should also count attribute dispatches, for example through a spy on the window callback, to show that the repeated 0.85 triggers none.

@@ -419,13 +419,20 @@
   }
 
   /**
-   * Sets the whole window's alpha and adds FLAG_DIM_BEHIND each time it is called.
+   * Sets the whole window's alpha and makes sure FLAG_DIM_BEHIND is set. This runs on every frame
+   * of the brightness animation, so the attributes are pushed to the window only when the alpha
+   * actually changes, and the flag is added only while it is still missing; the live attributes
+   * returned by getAttributes already reflect both.
    */
   private void backgroundAlpha(float bgAlpha) {
     WindowManager.LayoutParams lp = getWindow().getAttributes();
-    lp.alpha = bgAlpha;//但是此种变暗的方式不能使背景图片跟着变暗。
-    getWindow().setAttributes(lp);
-    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    if (lp.alpha != bgAlpha) {
+      lp.alpha = bgAlpha;//但是此种变暗的方式不能使背景图片跟着变暗。
+      getWindow().setAttributes(lp);
+    }
+    if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
   }
 
   /**
